The expense detail screen shows the trade number of the entry, but the user cannot do anything with it. Tapping the number does nothing, so anyone who needs to quote it to support or look it up elsewhere has to retype a long reference by hand, and mistakes are easy. Tapping the trade number should copy it to the clipboard and confirm the copy with a short toast. When no trade number is shown, the tap should say so instead of copying an empty value. The back icon and everything else on the screen should behave as it does today.

The screen is fed by `handleResult`. On a `HttpResult.Success` it calls `showDetail` with the `BalanceFlowDetailReq`, and the last line of `showDetail` writes `data.getData().getOutTradeNo()` into `mTvTradeNo` through an `Optional` chain that falls back to null. Only one view has click handling: `initView` registers `this` on `mIvBack`, and `onClick` acts only when the view id is `R.id.mIvBack`. The trade number is therefore display-only. Of everything on this screen it is the value a user most needs to pass on, and today the only way to do that is to retype it.

The need is narrow and belongs to this screen. The user taps the trade number and the same string that `showDetail` displays goes to the system clipboard. The activity already implements `View.OnClickListener` and sends its back icon through `onClick`, so the natural path is to register `this` on `mTvTradeNo` in `initView` and add a second branch in `onClick`. A separate anonymous listener is not needed. The `onClick` comment currently says that only the back icon matches, which will no longer be true, so it has to be reworded.

The branch has to be an `if`/`else if` comparison like the existing one, not a `switch`. Resource ids in a library module are probably not compile-time constants, which is presumably why the existing check is written as `viewId == R.id.mIvBack`. I keep the same null check on `viewId` so that a null view still does nothing.

The remaining question is where the copied value comes from. I could read it back from the `TextView` with `getText()`, but that cannot tell apart "no detail has arrived yet" and "the detail arrived with no trade number". It would also tie the behaviour to whatever happens to be in the view. I prefer a field, `shownTradeNo`, that `showDetail` assigns from the same `Optional` chain it already uses, and then pass that field to `setText`. The text the view receives is exactly what it receives today, null included, and the copy action reads the one value that was displayed. The field is public to match `balanceFlowInfo` and the other members of this class.

I considered copying `balanceFlowInfo.getOutTradeNo()` from the intent instead, since it is available right away in `readIntent`. It is, however, the request key, not the value the server returned and the screen shows. If the two ever differed, the user would copy something other than what they see. Keeping the copied value tied to `showDetail` avoids that and keeps `readIntent` and `loadDetail` as they are.

The copy itself is a small method on the activity, `copyTradeNo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already builds against. Feedback goes through `ToastUtils.INSTANCE.show`, the same helper `handleResult` uses for errors, so the confirmation looks like every other message on this screen.

Edge cases follow from how `showDetail` builds the value. If `data` is null, or `getData()` is null, or the trade number itself is null, the chain yields null. Before any success has arrived, the field is still null. In all of these the tap should not put an empty clip on the clipboard and overwrite something the user had copied before. It should show a short "no trade number" toast and return. I treat a blank string the same way, checking `trim().isEmpty()`, because copying whitespace is no more useful than copying nothing. A non-blank value is copied exactly as shown, without trimming, so the clipboard matches the screen character for character.

`getSystemService` can in principle return null. That is not expected for the clipboard service on a real device, but a null would crash on `setPrimaryClip`. A one-line guard that shows a "copy failed" toast costs little and keeps the screen alive.

Repeated results need a moment's thought. `onNewIntent` calls `readIntent`, which fetches again, and the observer feeds the new success into `showDetail`. That overwrites both the view and `shownTradeNo`, so after the new detail arrives the copy follows it. While the new fetch is in flight, the old number is still on screen and still the one that gets copied. That is consistent: the user copies what they see. An `HttpResult.Error` only shows a toast and leaves both the view and the field untouched, so the copy keeps matching the display after a failed reload too.

Take a detail whose `getOutTradeNo()` returns "T2024001". Today the view shows "T2024001" and a tap on it does nothing. With the change the view still shows "T2024001", `shownTradeNo` holds "T2024001", and a tap puts "T2024001" on the clipboard under the label "交易单号" and shows "交易单号已复制". Now take a success whose `getData()` is null. Today `setText(null)` leaves the view empty and a tap does nothing. Afterwards the view is equally empty, the field is null, and a tap shows "暂无交易单号" without touching the clipboard.

Nothing outside this screen changes. The sign logic that other code checks for this activity is about the "-" prefix on the trade amount, and `showDetail` still writes `"-"` plus the formatted amount exactly as before. `getViewModel`, `readIntent`, `loadDetail`, `observeData` and `handleResult` keep their signatures and behaviour. The back icon still calls `onBackPressed`.

The comments need matching updates. The file header describes what the screen does and should mention that tapping the trade number copies it. The javadoc on `showDetail` should say that it also remembers the shown trade number. The `onClick` comment must name both handled views.

A test should pin down three things. After a success whose detail has a trade number, clicking `mTvTradeNo` leaves that exact string as the primary clip's text. Before any success, or after a success with a null or blank trade number, the click leaves the clipboard unchanged. The text set on `mTvTradeNo` and `mTvTradeAmount` is identical to what it was before, so the existing sign expectations for this screen still hold. A click on `mIvBack` should still finish the activity.

@@ -4,10 +4,13 @@
  * whose balance-flow-detail LiveData feeds handleResult. A successful result fills the text views,
  * with the trade amount shown as negative, and an error shows a toast. Because observeData runs in
  * initView before readIntent, every fetch, including those from onNewIntent, reaches the
- * registered observer.
+ * registered observer. Tapping the trade number copies the one currently shown to the clipboard.
  */
 package com.norvetra.worker.module.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
      * The entry named by the intent, or null if none was passed; only its outTradeNo is used.
      */
     public BalanceFlowInfo balanceFlowInfo;
+    /**
+     * The trade number last written to mTvTradeNo by showDetail, or null while no detail with a
+     * trade number has been shown; this is the value a tap on the trade number copies.
+     */
+    public String shownTradeNo;
 
     /**
      * Inner class: invoke reaches the outer activity to build the factory. super(0) declares a
@@ -130,6 +138,7 @@
     public final void initView() {
         observeData();
         findViewById(R.id.mIvBack).setOnClickListener(this);
+        findViewById(R.id.mTvTradeNo).setOnClickListener(this);
     }
 
     public final void loadDetail() {
@@ -141,14 +150,16 @@
 
     /**
      * The trade amount is prefixed with "-" for an expense, and the settlement amount gets "元";
-     * null values in a chain reach setText as null.
+     * null values in a chain reach setText as null. The trade number shown is also kept in
+     * shownTradeNo so that a tap copies exactly what is on screen.
      */
     public final void showDetail(BalanceFlowDetailReq data) {
         ((TextView) findViewById(R.id.mTvTradeAmount)).setText("-" + PriceFormatter.MoneyFormatter.format(Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getTradeAmount()).orElse(null)));
         ((TextView) findViewById(R.id.mTvSettlementAmount)).setText(PriceFormatter.MoneyFormatter.format(Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getActualAmount()).orElse(null)) + "元");
         ((TextView) findViewById(R.id.mTvCreateTime)).setText(Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getTradeTime()).orElse(null));
         ((TextView) findViewById(R.id.mTvDescription)).setText(Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getBizDesc()).orElse(null));
-        ((TextView) findViewById(R.id.mTvTradeNo)).setText(Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getOutTradeNo()).orElse(null));
+        shownTradeNo = Optional.ofNullable(data).map(it -> it.getData()).map(it -> it.getOutTradeNo()).orElse(null);
+        ((TextView) findViewById(R.id.mTvTradeNo)).setText(shownTradeNo);
     }
 
     public final void observeData() {
@@ -169,13 +180,37 @@
         }
     }
 
+    /**
+     * Copies the trade number shown on screen to the clipboard and confirms with a toast. While no
+     * detail has been shown, or when the shown trade number is null or blank, the clipboard is left
+     * alone and a toast says there is nothing to copy.
+     */
+    public final void copyTradeNo() {
+        String tradeNo = shownTradeNo;
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            ToastUtils.INSTANCE.show("暂无交易单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service is not expected to be missing, but a null manager must not crash the screen.
+        if (clipboard == null) {
+            ToastUtils.INSTANCE.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", tradeNo));
+        ToastUtils.INSTANCE.show("交易单号已复制");
+    }
+
     @Override
     public void onClick(View v) {
         Integer viewId = v == null ? null : v.getId();
 
-        // Only the back icon matches; any other view, or a null view, does nothing.
+        // The back icon closes the screen and the trade number is copied; any other view, or a
+        // null view, does nothing.
         if (viewId != null && viewId == R.id.mIvBack) {
             onBackPressed();
+        } else if (viewId != null && viewId == R.id.mTvTradeNo) {
+            copyTradeNo();
         }
     }
 
